The study-center course list can end up showing courses the user no longer asked for. When someone changes the search text, the order or another filter, or pulls the list back to an earlier page, the previous request may still be on its way. Its answer reaches the screen whenever it arrives, even after the newer one, and so does its failure. The list should only ever receive answers that belong to the latest selection. Loading further pages under unchanged filters must keep working as it does now, with no page lost, and request errors should still be logged.

getCourseList takes four filter strings and a page number, subscribes to the model, and hands whatever comes back to mView.setCourseList. Nothing in the callbacks compares the reply with what the user has asked for since. Each call adds another subscription through addSubscription, and each reply is forwarded the moment it arrives, so the last reply to arrive decides what the view hears last, not the last request.

That matters on this screen because the filters are exactly the sort of thing a user changes quickly. Suppose courseName is "math" for page 1 and, before the answer is in, the user switches to "law", also page 1. If the "law" reply comes first and the "math" reply second, the present lines call setCourseList for "law" and then again for "math". The screen asks for law and is told about math. setCourseList receives a flag, a message, a list and a next-page flag, none of which says which request they answer, so the view has nothing to check against.

The failure path has the same hole. If the abandoned "math" request times out after "law" has been delivered, the error callback sends a false flag, the throwable's message, a null list and a false next-page flag. A good list is then followed by a failure the user has no reason to care about, and the view may well stop offering further pages.

The obvious remedy is a counter: number every request and accept only the newest number. I reject that because of paging. If page 2 and page 3 are requested under the same filters and page 3 goes out before page 2 is answered, a plain counter throws page 2 away and leaves a gap in the list. Today both pages are delivered, and that has to stay. So the unit to compare is larger than one request: it is a set of filters together with the pages asked for under it, which I call a run.

A run continues when the filters are equal and the page is higher than the last one requested. Anything else starts a new run: a different filter, the same page again, or a lower page. Using "higher than the last page" also means I need not know whether the first page is numbered 0 or 1. A pull back to the start is simply a page that does not go up, whatever its number is.

The filters go into a list with courseName, expire, subjectIds and orderType, plus the user id. The id comes from preferences on every call, so it can differ between two calls if the account changes, and one account's courses must not land in another's list. List equality copes with null elements, so a filter passed as null compares cleanly and needs no special branch. It also compares by position, so the same text in courseName and in orderType is never confused.

With the run object captured by both callbacks, the check is an identity comparison against the presenter's current run. Identity is the right test here, because of a user going from "math" to "law" and back to "math". The first and third requests have equal filters, yet the first belongs to a run that has been replaced. Comparing filter values would let the early "math" reply through and the view would get that page twice. Comparing the objects drops it.

Going back to the earlier example with the new behaviour: "math" page 1 creates one run, "law" page 1 creates another and makes it current. The "law" reply finds its own run current and is forwarded with the same four arguments as now. The late "math" reply finds a different run and returns before touching the view, so setCourseList is called once, for "law". For paging, "law" pages 1, 2 and 3 all raise the page number under equal filters, so all three share one run and each reply is delivered, in whatever order they come.

In the success callback the check comes first, ahead of the line that reads entity.getEntity().getList(). A stale reply is therefore not examined at all. For a current reply that line stays as it is, including for a reply whose success flag is false. Whether such a reply always carries a payload still has to be checked, but it is a separate question and I leave it alone.

In the error callback I wrap only the view call. The log line stays outside, so a request that fails after being replaced still leaves its trace, which is useful when someone looks into a flaky connection. Only the screen is spared the message.

Cancelling the old subscription would also be possible in principle, and would save some work. It would depend on how addSubscription keeps its subscriptions, and a cancelled request would no longer log its error. It would also need the same rule about which requests belong together, since pages of one run must not cancel each other. Deciding at delivery is smaller and keeps the rule inside this presenter.

The visible consequence is that a replaced request no longer produces any setCourseList call. StudyCenterFragment implements the view and creates this presenter with the no-argument constructor, which is unaffected, as is the signature of getCourseList. The request that replaces an old one still ends in its own call, so a single loading indicator is still cleared; if the fragment counts requests individually, that has to be checked. The comment at the top of the file promises one view call for every outcome, so it needs the exception spelled out.

One corner deserves a mention. If pages 2 and 3 are both outstanding, page 2 fails and is requested again, the repeat starts a new run and the pending page 3 is dropped. The view then has page 2 and probably asks for page 3 afterwards, which continues the new run. I prefer that to a page 3 arriving ahead of the repeated page 2. The current run is a plain field without locking, because the calls and callbacks probably all happen on the main thread, as they drive the view directly.

A test should use a model whose replies can be released by hand and a view that records its calls. It should pin down that a late reply and a late error from replaced filters reach the view zero times, that pages 1 and 2 under equal filters both arrive even when page 2 is requested before page 1 is answered, and that requesting page 1 again silences the earlier page 1 and page 2. The "math", "law", "math" sequence belongs there too, since it is the case that separates identity from equality, and so does a null filter.

@@ -3,6 +3,9 @@
  * course list. Both requests read the user id from preferences through the application context,
  * rebuild the shared ParameterUtils set, sign it and subscribe to StudyCenterModel. Every outcome,
  * including thrown errors, ends in one call to setBasicData or setCourseList with a success flag.
+ * The one exception is a course-list request that has been replaced by a newer selection: its reply
+ * or error no longer reaches the view. Requests for further pages under unchanged filters do not
+ * replace each other.
  * formatStamp splits a total number of seconds into hour, minute and second strings for the
  * basic-data display.
  */
@@ -21,6 +24,7 @@
 import com.quaretor.gold.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -30,6 +34,9 @@
 
 public class StudyCenterPresenter extends BasePresenter<StudyCenterContract.View> implements StudyCenterContract.Presenter {
     private final StudyCenterModel mModel;
+    // The run that the latest course-list request belongs to, null until the first request. Only
+    // replies that belong to this run are passed to the view.
+    private CourseListRun mCourseListRun;
 
     public StudyCenterPresenter() {
         mModel=new StudyCenterModel();
@@ -136,6 +143,15 @@
     @Override
     public void getCourseList(String courseName, String expire, String subjectIds, String orderType, int currentPage) {
         int userId= PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY);
+        // Everything except the page number decides which list is being asked for. The user id is
+        // part of it because the account may change between two requests.
+        List<String> filters=Arrays.asList(
+                String.valueOf(userId),
+                courseName,
+                expire,
+                subjectIds,
+                orderType);
+        CourseListRun run=enterCourseListRun(filters,currentPage);
         ParameterUtils.resetParams();//恢复请求参数
         ParameterUtils.putParams("courseName",courseName);
         ParameterUtils.putParams("expire",expire);
@@ -149,14 +165,20 @@
         addSubscription(mModel.getStudyCenterCourseList(Address.AUTHORIZATION_CODE,
                 sign, timeStamp,courseName, expire,subjectIds,orderType, userId,currentPage)
                 .subscribe(entity -> {
+            // The user has moved on to another selection, so this reply is dropped unread.
+            if (!isCurrentRun(run)){
+                return;
+            }
             // The success flag, message, page list and next-page flag are forwarded as they are,
             // so the view decides how to treat a failed reply.
             mView.setCourseList(entity.isSuccess(),entity.getMessage(),entity.getEntity().getList(),entity.getEntity().isHasNextPage());
 
         },e -> {
             // On error the view gets a false flag, the throwable's message, a null list and a
-            // next-page flag of false.
-            mView.setCourseList(false,e.getMessage(),null,false);
+            // next-page flag of false. The error of a replaced request is only logged.
+            if (isCurrentRun(run)){
+                mView.setCourseList(false,e.getMessage(),null,false);
+            }
             Log.e("demoError","获取学习中心课程列表异常:"+e.getMessage());
 
         }));
@@ -178,4 +200,42 @@
         list.add(String.valueOf(second));
         return list;
     }
+
+    /**
+     * Returns the run that a course-list request belongs to and makes it the current one. The
+     * request joins the current run if it asks for a further page under the same filters;
+     * otherwise a new run starts and replies to the old one are no longer shown.
+     */
+    private CourseListRun enterCourseListRun(List<String> filters,int page){
+        if (mCourseListRun==null||!mCourseListRun.isContinuedBy(filters,page)){
+            mCourseListRun=new CourseListRun(filters);
+        }
+        mCourseListRun.lastPage=page;
+        return mCourseListRun;
+    }
+
+    /**
+     * Compares by identity on purpose: when the user switches filters and then switches back, the
+     * first and the last run have equal filters, but only the last one is current.
+     */
+    private boolean isCurrentRun(CourseListRun run){
+        return run==mCourseListRun;
+    }
+
+    /**
+     * One set of course-list filters together with the pages requested under it. Page numbers
+     * only go up within a run, so a refresh or a repeated page starts a new one.
+     */
+    private static class CourseListRun {
+        private final List<String> filters;
+        private int lastPage;
+
+        CourseListRun(List<String> filters){
+            this.filters=filters;
+        }
+
+        boolean isContinuedBy(List<String> nextFilters,int nextPage){
+            return filters.equals(nextFilters)&&nextPage>lastPage;
+        }
+    }
 }
